The joining helper follows only half of Kotlin's default-argument mask. Bits 3 and 4 (limit and truncation) are accepted in the mask but ignored: the limit is always -1 and the truncation text always "...". A caller who wants "the first few names, then ..." has to cut the collection by hand. There is also no way to join into an existing builder under the same mask convention.

I want joining to honour the full mask, including a caller-chosen limit and truncation text, and to be able to append to a buffer the caller already holds. Existing six-argument calls must behave exactly as today.

Today joinToString takes a separator, prefix, postfix, a transform and Kotlin's default-argument mask. It reads bits 0, 1, 2 and 5 of that mask and then calls CollectionsKt.joinToString with a hard-coded limit of -1 and truncation of "...". The javadoc says so plainly. That is also the gap. Kotlin's own joinToString has six defaultable parameters, and the mask reserves bit 3 for the limit and bit 4 for the truncation. Our helper simply has no slot for them. The one place in the program that joins today passes a mask of 30, which sets bits 1 through 4. It asks for the default prefix, postfix, limit and truncation, and gives its own "\n" separator and transform. So that call works only because the defaults it asks for happen to be the values hard-coded here.

What is missing is the rest of the same function: a form that carries the limit and the truncation text and resolves all six bits the way Kotlin's synthetic default method would. The library function already does the capping. A non-negative limit joins at most that many elements and, when more elements remain, appends the truncation text before the postfix. So the work here is purely about passing the arguments through under the mask rules. It is not about reimplementing the joining.

I keep the six-argument joinToString with its exact signature. It becomes a thin delegate to a new eight-argument joinToString that adds an int limit and a CharSequence truncated between postfix and transform, which is Kotlin's parameter order. The delegate passes -1 and "..." and also ORs bits 3 and 4 into the mask. That second step matters. A caller who passed, say, mask 0 to the old form gets exactly what it got before, because the limit and truncation bits are forced on and resolve to the same -1 and "..." it always had. Overload resolution cannot get confused either. The old form takes six arguments and the new forms take eight and nine, so the existing call with entrySet, "\n", null, null, a FunctionDispatcher and 30 still binds to the six-argument method.

I also add joinTo, which appends to a caller-supplied Appendable and returns it. This mirrors CollectionsKt.joinTo, which takes the same parameters after the buffer. Existing content of the buffer stays in front, because the library only appends. The generic is A extends Appendable, so a StringBuilder goes in and comes back as a StringBuilder without a cast. Putting the buffer second follows the convention addAllTo already uses just above it: source first, destination after.

Both new functions need the same argument resolution, so I pull it out rather than copy the if-chains. A small orDefault takes the given value, the fallback, the mask and the bit, and returns the fallback when the bit is set. The transform logic moves into a private toText that returns null when bit 5 is set or no transform is given. Otherwise it uses a Function1 as it is, or wraps a Mapper so that map gives the element's text. This is the same logic the old body had inline, including the plain cast to Mapper for anything that is not a Function1. I deliberately keep that cast. Swapping it for a different exception would change what a caller with a wrong transform sees, and nothing asks for that.

The magic numbers 1, 2, 4, 32 were readable only next to the javadoc, and the new code adds 8 and 16. So I name the bits as private constants MASK_SEPARATOR through MASK_TRANSFORM, along with DEFAULT_SEPARATOR ", ", DEFAULT_LIMIT -1 and DEFAULT_TRUNCATED "...". They are private. Nothing outside depends on them, and the values are exactly the ones the old body wrote literally. The prefix and postfix default stays the empty string, as before.

Another shape the code suggests is to leave joinToString alone and have callers pre-cut the collection with limitTo or take, then add "..." themselves. That works for the element count, but it makes each caller rebuild the separator-before-truncation rule. It also loses the information that more elements existed, unless the caller counts separately. The library already gets this right, and the mask already reserves the bits, so routing them through is the smaller and truer fix.

I also considered giving the new overload only a limit and leaving the truncation fixed at "...". But bit 4 exists, and a caller joining lines with "\n" may well want a truncation line such as "and more" rather than three dots. Half-supporting the mask would leave the same kind of gap in a new place.

An example makes the difference concrete. Take the elements a, b, c, d, separator " | ", prefix "[", postfix "]", limit 2, truncated "...", no transform and mask 0. The new eight-argument joinToString gives "[a | b | ...]". The library appends a, then the separator and b, then the separator again, sees the count exceed the limit, stops, appends the truncation and then the postfix. The old six-argument form has no way to express the limit, so the closest call gives "[a | b | c | d]". And if the same eight-argument call carries mask 8, the limit bit takes the default -1 and the result is again "[a | b | c | d]".

Edge cases follow from the library's loop rather than from anything new here. A negative limit joins everything. A limit equal to or above the element count joins everything and appends no truncation. A limit of 0 gives prefix, truncation and postfix with no elements and no separator, so "[...]" in the example above. A null passed for an argument whose bit is set is harmless, since orDefault returns the fallback, which is exactly how the existing call passes null prefix and postfix with mask 30. A null passed with the bit clear goes through to the library as before, whose own parameter checks decide what happens. I do not add a guard there, because the old body did not either.

For joinTo, the interesting property is that it appends. Joining a, b with separator ", " and mask 30 into a StringBuilder that already holds "x=" leaves "x=a, b" in the builder and returns the same builder instance. The library's Appendable is java.lang.Appendable, whose append methods declare IOException in Java, but the Kotlin function does not declare it. So no checked exception appears in the signature, and a StringBuilder never throws anyway.

Comments need updating to stay true. The old joinToString javadoc says limit and truncation "are always the defaults", and that stays accurate for the six-argument form. I add "whatever bits 3 and 4 say" so the reader knows the mask bits are overridden there, not merely unused. The class comment gains a sentence pointing out that the joining helpers take the mask last. The full overload documents all six bits and their defaults.

A test should pin down several things. The six-argument form must give identical output for masks 0, 30 and 63 on the same input as before. The eight-argument form with limit 2 on four elements must give the "[a | b | ...]" string. The same call with bit 3 set must ignore the limit, and with bit 4 set must use "..." even when a different truncation is passed. A transform given as a Mapper must still be honoured, and with bit 5 set it must be ignored. Finally, joinTo must preserve existing buffer content and return the same instance.

@@ -11,9 +11,22 @@
 
 /**
  * Collection helpers over kotlin.collections.CollectionsKt. Where the callers put the index or the
- * count first (getOrNull, drop, elementAt), it comes first here too.
+ * count first (getOrNull, drop, elementAt), it comes first here too. The joining helpers take
+ * Kotlin's default-argument mask as their last parameter, see joinToString.
  */
 public final class CollectionUtils {
+    /** Mask bits of the joining helpers; a set bit takes the default of that argument. */
+    private static final int MASK_SEPARATOR = 1;
+    private static final int MASK_PREFIX = 2;
+    private static final int MASK_POSTFIX = 4;
+    private static final int MASK_LIMIT = 8;
+    private static final int MASK_TRUNCATED = 16;
+    private static final int MASK_TRANSFORM = 32;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private CollectionUtils() {
     }
 
@@ -24,30 +37,31 @@
     /**
      * joinToString with Kotlin's default-argument mask: bit 0 separator, 1 prefix, 2 postfix,
      * 5 transform; a set bit takes the default (", ", "", "", no transform). The limit (-1) and
-     * truncation ("...") are always the defaults. The transform is a Function1, or an app Mapper
-     * whose map gives the text of an element.
+     * truncation ("...") are always the defaults, whatever bits 3 and 4 say. The transform is a
+     * Function1, or an app Mapper whose map gives the text of an element.
      */
     public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, kotlin.Function<?> transform, int mask) {
-        if ((mask & 1) != 0) {
-            separator = ", ";
-        }
-        if ((mask & 2) != 0) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0) {
-            postfix = "";
-        }
-        Function1<Object, CharSequence> toText = null;
-        if ((mask & 32) == 0 && transform != null) {
-            if (transform instanceof Function1) {
-                toText = (Function1<Object, CharSequence>) transform;
-            } else {
-                Mapper mapper = (Mapper) transform;
-                toText = element -> (CharSequence) mapper.map(element);
-            }
-        }
-        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", toText);
+        return joinToString(iterable, separator, prefix, postfix, DEFAULT_LIMIT, DEFAULT_TRUNCATED, transform,
+                mask | MASK_LIMIT | MASK_TRUNCATED);
+    }
+
+    /**
+     * joinToString with every argument and Kotlin's full default-argument mask: bit 0 separator,
+     * 1 prefix, 2 postfix, 3 limit, 4 truncated, 5 transform; a set bit takes the default (", ",
+     * "", "", -1, "...", no transform). A negative limit joins every element; otherwise only the
+     * first limit elements are joined and truncated stands in for the rest, before the postfix.
+     * The transform is a Function1, or an app Mapper whose map gives the text of an element.
+     */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, kotlin.Function<?> transform, int mask) {
+        return CollectionsKt.joinToString(iterable,
+                orDefault(separator, DEFAULT_SEPARATOR, mask, MASK_SEPARATOR),
+                orDefault(prefix, "", mask, MASK_PREFIX),
+                orDefault(postfix, "", mask, MASK_POSTFIX),
+                (mask & MASK_LIMIT) != 0 ? DEFAULT_LIMIT : limit,
+                orDefault(truncated, DEFAULT_TRUNCATED, mask, MASK_TRUNCATED),
+                toText(transform, mask));
     }
 
     /** A new ArrayList with the elements in iteration order. */
@@ -166,4 +180,41 @@
     public static <T> boolean addAllTo(Iterable<? extends T> source, Collection<? super T> destination) {
         return CollectionsKt.addAll(destination, source);
     }
+
+    /**
+     * Appends the elements to buffer under the same arguments and mask as the full joinToString,
+     * and returns buffer; what is already in buffer stays in front.
+     */
+    public static <A extends Appendable> A joinTo(Iterable<?> iterable, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            kotlin.Function<?> transform, int mask) {
+        return CollectionsKt.joinTo(iterable, buffer,
+                orDefault(separator, DEFAULT_SEPARATOR, mask, MASK_SEPARATOR),
+                orDefault(prefix, "", mask, MASK_PREFIX),
+                orDefault(postfix, "", mask, MASK_POSTFIX),
+                (mask & MASK_LIMIT) != 0 ? DEFAULT_LIMIT : limit,
+                orDefault(truncated, DEFAULT_TRUNCATED, mask, MASK_TRUNCATED),
+                toText(transform, mask));
+    }
+
+    /** The given argument of a joining helper, or its default when bit is set in mask. */
+    private static CharSequence orDefault(CharSequence given, CharSequence fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
+    /**
+     * The transform of a joining helper as a Function1, or null when bit 5 of mask asks for the
+     * default or no transform is given: a Function1 is used as it is, a Mapper gives the text of
+     * an element through map.
+     */
+    private static Function1<Object, CharSequence> toText(kotlin.Function<?> transform, int mask) {
+        if ((mask & MASK_TRANSFORM) != 0 || transform == null) {
+            return null;
+        }
+        if (transform instanceof Function1) {
+            return (Function1<Object, CharSequence>) transform;
+        }
+        Mapper mapper = (Mapper) transform;
+        return element -> (CharSequence) mapper.map(element);
+    }
 }
